The lookup result screen loses its rows every time it is recreated. After a rotation, or when the system rebuilds the activity after the process has been reclaimed, the screen sends the JYGJ004 query again. The user waits through another progress dialog and sees an empty list until the server answers, even though the same rows were on screen a moment ago. The rows that are already shown should survive recreation and reappear at once, without a new request. A fresh query should still be sent when no answer has arrived yet.

Right now onCreate always does the same thing. It injects the views, reads the data01 and data02 extras from the intent into condition1 and condition2, and calls loadResults, which posts JYGJ004 to the mobile query URL with a BaseHttp handler created with showDialog true. The response handler parses the "result" array into a fresh resultList of string maps and builds a JyGjFindAdapter on it. Nothing is ever written to the instance state, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored.

Android destroys and recreates the activity on a configuration change such as rotation. It also rebuilds it from the saved Bundle when the user comes back after the process was killed in the background. Each time, this code runs onCreate from scratch and posts the query again. Take a first load that returned three rows. After rotating, the list is empty, a progress dialog appears, a second identical request goes to the server, and only when it answers are the three rows back. The data the user was looking at was already parsed and held in resultList. It is simply thrown away.

What I want is this. When there is a parsed response, keep its rows in the saved instance state. When the activity is recreated with such rows, show them directly instead of querying. The request should go out only when there is nothing to restore, which covers the first launch and a recreation that happens while the first request is still in flight.

The rows are a List of Map<String, String>, built from ArrayList and HashMap. Both are Serializable, so Bundle.putSerializable can carry them without a new Parcelable type and without touching the adapter. I considered flattening each row into four parallel string arrays keyed by data01, data02, data04 and data06. That would tie the saving code to the key renaming in the handler, and it would break silently if a column is added there. Saving the maps as they are keeps the stored shape identical to what the adapter already consumes. I also considered setRetainInstance or a retained fragment. Those only help with configuration changes, not process death, and they would add a second class. The saved Bundle handles both cases in this one file.

In onSaveInstanceState I copy resultList into an ArrayList of HashMap rows before putting it. The declared type of resultList is the List and Map interfaces, so I should not rely on the runtime type being serializable, even though today it is built from ArrayList and HashMap. Copying also means the Bundle does not share the same map instances with the live adapter. Within one process the Bundle is not necessarily serialized, so sharing them would let later changes leak into the saved state.

When resultList is null, nothing is saved. That happens before any response has been parsed, and also when the response had no usable "result" entry: jsonObj.get throws JSONException for a missing key, the catch block swallows it, and resultList keeps its old value. Leaving the key out makes the recreated activity fall back to loadResults, which is exactly today's behaviour. The alternative, saving an empty list, would show a blank screen forever after a rotation during loading, and that would be worse than today.

Restoring needs care because getSerializable returns Object. I read it back defensively. If the value is not a List, or any element is not a Map, the restore returns null and the activity queries as before. Otherwise each row is copied into a new HashMap<String, String>, with keys and values converted through String.valueOf and toString and nulls kept as null. That avoids an unchecked cast of the whole structure. The handler cannot put nulls in a row: obj.get returns JSONObject.NULL for a JSON null, and casting that to String would already throw, so in practice the values are real strings. Still, copying with a null check costs nothing and keeps the adapter input well-formed.

The adapter creation moves out of the handler into a small helper that builds the JyGjFindAdapter on a given list and sets it on list. Both the handler and the restore path call it. That way the layout id R.layout.jygj_find_list and the adapter construction live in one place, and a restored screen looks exactly like a freshly loaded one. The handler still assigns the new list to resultList before showing it, so the field remains the single source for what is saved.

In onCreate the conditions are still read from the intent before anything else. The intent carries the same extras on recreation, and keeping condition1 and condition2 filled means a later reload, if one is ever added, has them ready. Only the choice between restoring and querying depends on savedInstanceState. ButterKnife.inject still runs first, so list is bound whichever path is taken. The header comment promises that ordering, and I have to reword it. It currently says onCreate always posts the query and speaks of the list being bound before the request is sent, and neither is true anymore in the restore case.

Two examples under the new lines. First, launch with data01 "A" and data02 "B", receive a result array of three objects, then rotate. onSaveInstanceState stores three HashMaps, each holding data01, data02, data04 and data06. The new onCreate finds them, sets resultList to the copies, and shows three rows immediately. No dialog appears and no POST is sent. Second, rotate while the first request is still pending. resultList is null, no key is written, the new onCreate finds nothing to restore, and it calls loadResults("A", "B") with the same parameters as today.

One consequence to accept: rows restored after a long stay in the background are as old as the last response, not refreshed. This screen is a one-shot lookup result, and the user reaches it by submitting conditions, so showing the rows they searched for is the expected behaviour. Going back and searching again still produces fresh data. The request itself does not change: siibusiid, condition1 and condition2 are posted as before to the same URL, without paging parameters, so nothing on the server side is affected.

The other parts stay untouched. The response that belongs to the destroyed instance still arrives at that instance's BaseHttp and sets an adapter on its own, now detached, list. That is unchanged from today and harmless. The back and home buttons are untouched. The resultList field comment still holds, since each parsed response still replaces the list, and I extend it to say that the list is what gets saved.

For testing I would pin down three things. A recreation after a successful response shows the same number of rows with the same four keys and sends no request. A recreation before any response sends exactly one request with the original conditions. A Bundle holding something other than a list of maps under the key falls back to querying instead of crashing. A Robolectric or instrumentation test that recreates the activity with a stubbed client would cover all three.

The state key is a private constant string. Nothing outside this activity reads it, and it only has to stay stable between the save and the restore of the same app version, so its exact text is free to choose.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of a two-condition lookup. onCreate reads the data01 and data02 extras and
- * posts them as query JYGJ004. The response handler turns each entry of the JSON result array into
- * a string map, which a JyGjFindAdapter renders in the list. The header buttons return to the
- * previous screen or jump back to the home screen. Views are injected in onCreate before the
- * request is sent, so list is bound by the time the handler sets its adapter.
+ * Shows the results of a two-condition lookup. onCreate reads the data01 and data02 extras and,
+ * unless rows saved by an earlier instance are restored, posts them as query JYGJ004. The response
+ * handler turns each entry of the JSON result array into a string map, which a JyGjFindAdapter
+ * renders in the list. The rows are kept in the saved instance state, so recreating the activity
+ * (for example on rotation) shows them again without another request. The header buttons return
+ * to the previous screen or jump back to the home screen. Views are injected in onCreate before
+ * the list is filled, so list is bound by the time results are shown.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -41,10 +43,16 @@
 	@InjectView(R.id.list_jygj_find)
 	public ListView list;
 
+	/**
+	 * Key under which the parsed rows are kept in the saved instance state.
+	 */
+	private static final String STATE_RESULTS = "jygj_find_results";
+
 	private String condition1;
 	private String condition2;
 	/**
 	 * Replaced with a new list on each parsed response, so results do not accumulate across calls.
+	 * Stays null until a response has been parsed; when set, it is saved with the instance state.
 	 */
 	List<Map<String, String>> resultList;
 
@@ -59,7 +67,64 @@
 		condition1 = bundle.get("data01").toString();
 		condition2 = bundle.get("data02").toString();
 
-		loadResults(condition1, condition2);
+		List<Map<String, String>> savedResults = restoreResults(savedInstanceState);
+		if (savedResults != null) {
+			// The activity is being recreated (for example after a rotation) and the rows of the
+			// previous response are still known, so they are shown again without a new request.
+			resultList = savedResults;
+			showResults(resultList);
+		} else {
+			loadResults(condition1, condition2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no response has been parsed yet, so a recreated activity sends the
+		// query again instead of showing an empty list.
+		if (resultList == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : resultList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_RESULTS, rows);
+	}
+
+	/**
+	 * Reads the rows saved by onSaveInstanceState. Returns null when there is no saved state or
+	 * the saved value does not have the expected shape, in which case the query is sent again.
+	 */
+	private List<Map<String, String>> restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				Object value = entry.getValue();
+				row.put(String.valueOf(entry.getKey()),
+						value == null ? null : value.toString());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void showResults(List<Map<String, String>> rows) {
+		JyGjFindAdapter jyGjFindAdapter = new JyGjFindAdapter(
+				JyGjFindActivity.this, R.layout.jygj_find_list, rows);
+		list.setAdapter(jyGjFindAdapter);
 	}
 
 	private void loadResults(String data01, String data02) {
@@ -113,10 +178,7 @@
 						resultList.add(map);
 					}
 					
-					JyGjFindAdapter jyGjFindAdapter = new JyGjFindAdapter(
-							JyGjFindActivity.this, R.layout.jygj_find_list,
-							resultList);
-					list.setAdapter(jyGjFindAdapter);
+					showResults(resultList);
 					}
 				}
 			} catch (JSONException e) {
